A log entry can say whether its reward has been received, but not whether that happened on a particular day. Code that totals today's rewards has to scale the entry's stamp from seconds and compare formatted dates itself, which is easy to get wrong. Let an entry answer whether it counts as received on the day of a given moment, in the device's time zone. Existing answers stay as they are.

The only question an entry answers about its reward today is isReceipted, which returns receipt == 1 and takes no account of time. The reward service needs more than that: it keeps an entry only when isReceipted holds and getStamp() * 1000L, formatted as yyyyMMdd, equals today's string. So the knowledge that the stamp is in seconds, and that it must be widened before scaling, sits with the caller instead of the model that holds the field. Anyone who writes the same check again has to rediscover both facts.

I want the day check next to isReceipted, and built on it, so that the rule that only the value 1 counts as received stays in one place. I take the day as a long in epoch milliseconds. That is what System.currentTimeMillis() gives, it cannot be null, and it avoids mixing units at the call. Passing a formatted string would tie the model to one date pattern. Changing isReceipted itself is out, because callers rely on it meaning received at any time.

For the comparison I use two Calendar instances in the default time zone and compare YEAR and DAY_OF_YEAR. Dividing both values by the length of a day would be shorter, but it would cut days at UTC midnight, which is wrong for most users. Comparing DAY_OF_YEAR alone would match the same date in another year, so the year has to be part of it. The scaling uses 1000L, since an int product would overflow for any present-day stamp.

Take a stamp of 1700000000 with receipt 1, and ask about 1700006400000. Today isReceipted gives true and says nothing about the day. With the new check on a device set to UTC, the stamp falls at 22:13:20 on 14 November 2023 and the given moment at midnight starting the 15th, so the answer is false. On a device at UTC+8 the two are 06:13:20 and 08:00 on the 15th, so the answer is true. With receipt 0 or 2 the answer is false in either zone, before any date work is done. An entry whose stamp is 0 is read as the start of 1970, so it does not match a present-day moment.

The only other thing needed is the Calendar import. The reward service can keep its own comparison; whether its date formatter also uses the default zone still has to be checked before it moves over. A test should fix the default time zone, then pin the UTC and UTC+8 results above, a receipt value other than 1, and the same date one year apart. It should also confirm that isReceipted still answers true for a received entry from any day.

@@ -13,6 +13,7 @@
 import com.ixsaza.framework.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +63,32 @@
      */
     public boolean isReceipted() {
         return receipt == 1;
+    }
+
+    /**
+     * Tells whether this log is receipted and its stamp falls on the same calendar day as the
+     * given moment. The moment is in milliseconds since the epoch, as returned by
+     * System.currentTimeMillis(), while the stamp is in seconds. Days begin and end at midnight
+     * in the device's default time zone.
+     */
+    public boolean isReceiptedOn(long dayMillis) {
+        if (!isReceipted()) {
+            return false;
+        }
+        // Scale with a long factor: an int product would overflow for present-day stamps.
+        Calendar stamped = calendarAt(stamp * 1000L);
+        Calendar day = calendarAt(dayMillis);
+        return stamped.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && stamped.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns a new calendar in the default time zone, set to the given epoch milliseconds.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
 
